The entrance timing of the optimize screen and its rate, feedback and close buttons are only checked while the device is online. Offline, the only check is that the ad area is hidden. Nothing shows that offline users still get the same entrance, or that the store link, the feedback mail, close and back still work for them. Those buttons are the whole purpose of the screen once the ads are gone. The tests should cover the full entrance and every button in the offline case too, with the same timing and outcomes as online and the ad area hidden.

The test `animatesShowsAdsAndButtonsWork` pauses the choreographer and records `start`. It then sets up the activity and moves the clock with `idleUntil`. It checks that the stars turn visible between 499 and 520 ms, and that the snow animation exists at 820 and 1499 ms and is gone at 1520 ms. After that it calls `assertNativeArea(activity, true)` and clicks rate, feedback and close in turn. Last, it checks that back alone finishes a fresh instance. All of this runs with the default network, which Robolectric reports as connected. That is why the area assertion passes with `true` there.

The offline case is covered by `nativeAreaGoneOffline` alone. It sets the active network to null on the shadow connectivity manager and checks that the area is GONE on both this activity and `Setting`. It never looks at the entrance or the buttons. The network check probably only controls whether the ad views load and show. Still, that branch runs during setup, right next to the entrance animation. A mistake there, such as an early return, a skipped post or a listener left unset, would break the stars, the snow or the buttons only for offline users, and no test would notice.

The simplest way to close the gap without copying twenty lines of timing checks is to make the existing body take a flag. I turn it into a private method, `checkEntranceAdsAndButtons(boolean online)`. Its only flag-dependent line becomes `assertNativeArea(activity, online)`. The public test `animatesShowsAdsAndButtonsWork` keeps its name and calls the method with `true`, so what it checks does not change. A new test, `animatesAndButtonsWorkOffline`, first takes the network away and then calls the method with `false`. I also considered pulling the timing block and the button block into two separate helpers. That would move many more lines for no gain, because both cases run the exact same sequence and differ in only one assertion.

Taking the network away is needed in two tests now. The connectivity lookup and `setActiveNetworkInfo(null)` move into a small private static helper, `goOffline`. `nativeAreaGoneOffline` calls it, and its comment about `Utills.isNetworkConnected` stays in place, because it explains why both activities then hide the area. The helper has to run before the activity is set up, because the activity probably reads the network state during creation. So the offline test calls it before anything else.

Here is what the offline run expects, at the same clock values. At 499 ms the stars are still INVISIBLE, and at 520 ms they are VISIBLE. The snow has no animation at 520 ms, has one at 820 and 1499 ms, and has none again at 1520 ms. `assertNativeArea(activity, false)` drains the looper, finds `nativeContainerLay` GONE and stops. It does not look at the dummy, native or banner views, which are never filled offline. Rate must still start an activity whose data string is `MainActivityTest.STORE`. Feedback must still send the mail that `assertFeedbackMail` checks: ACTION_SEND, the feedback address, and a subject made of the title plus model and release in brackets. Close must leave the activity finishing, and back must finish a fresh instance, which is also created offline because the network stays null for the rest of that test. Under the present code, none of these offline values except the hidden ad area is checked.

One edge case is the paused choreographer and the `start` field. Both are set inside the shared method for each run, so the offline test gets its own time base and does not depend on the order in which the tests run. Robolectric probably resets the shadow connectivity state between tests, so `goOffline` does not leak into the online test. I set the network explicitly only where offline is wanted and rely on the default being connected elsewhere, as the current online test already does.

The shared helpers `assertNativeArea`, `assertFeedbackMail` and `button` keep their signatures and behaviour. The `SettingTest` calls to `assertNativeArea(setting, true)` and `assertFeedbackMail(setting)` therefore compile and check exactly what they check today. `nativeAreaGoneOffline` keeps both of its assertions unchanged. Only the place where the network is taken away moves into the helper.

The new test pins down that losing the network changes nothing on this screen except the ad area. The timing marks stay at 500 and roughly 820 to 1500 ms, and all three buttons and back still act.

@@ -77,6 +77,22 @@
 
     @Test
     public void animatesShowsAdsAndButtonsWork() {
+        checkEntranceAdsAndButtons(true);
+    }
+
+    @Test
+    public void animatesAndButtonsWorkOffline() {
+        // Offline only the ad area differs; the entrance keeps its timing and rate, feedback,
+        // close and back behave exactly as online.
+        goOffline();
+        checkEntranceAdsAndButtons(false);
+    }
+
+    /**
+     * Runs the timed entrance, checks the ad area against the given network state, then clicks
+     * each button and presses back on a fresh instance.
+     */
+    private void checkEntranceAdsAndButtons(boolean online) {
         // A paused choreographer draws frames only when the clock moves, so the animations cannot
         // advance time on their own.
         ShadowChoreographer.setPaused(true);
@@ -99,7 +115,7 @@
         assertNotNull(snow.getAnimation());
         idleUntil(1520);
         assertNull(snow.getAnimation());
-        assertNativeArea(activity, true);
+        assertNativeArea(activity, online);
 
         button(activity, activity.getString(R.string.rate)).performClick();
         assertEquals(MainActivityTest.STORE, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -117,11 +133,9 @@
 
     @Test
     public void nativeAreaGoneOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes Utills.isNetworkConnected false, so both OptimizeActivity
         // and Setting hide the ad area.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertNativeArea(Robolectric.setupActivity(OptimizeActivity.class), false);
         assertNativeArea(Robolectric.setupActivity(Setting.class), false);
     }
@@ -131,4 +145,11 @@
         // setup began and the few ms setup takes are absorbed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
     }
+
+    /** Drops the active network; call it before setting up the activity under test. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
